The diary day screen forgets the user's place whenever it is rebuilt, for example on rotation, after process death, or when its view is recreated from the back stack. It always goes back to the day it was opened with, even after the user moved to the day before or after. It drops every selected activity. An open delete question disappears and its window leaks. After the screen is rebuilt it should show the same day, reselect the same activities and ask the delete question again if it was open. Opening the question a second time replaces the one already shown instead of stacking another on top.

Today `onViewCreated` always fixes the day from the fragment arguments with `setDate(requireArguments().getLong(ARG_DAY_MILLIS, ...))` and never looks at `savedInstanceState`. `setDate` only normalises the value into `dayId`. The previous and next buttons go to `presenter.onPreviousDayClicked()` and `onNextDayClicked()`, which probably call back into `setDate` with the new day. That new day exists only in the `dayId` field. When Android recreates the fragment, `newInstance` has put only the original day into the arguments, so the screen jumps back to it. The same happens when only the view is rebuilt, because `onViewCreated` reads the arguments again and overwrites the field.

Selection has a similar problem. It lives on the `ActivityDiaryItem` objects inside the adapter, and `onViewCreated` builds a fresh `ActivityDiaryDayAdapter` every time. So any rebuild, even one that keeps the fragment instance, starts with nothing selected. Nothing is written to the instance state, so after recreation the selection is gone for good.

The delete question is a plain `AlertDialog` that `showDialog` builds and shows, and then forgets. The fragment manager does not restore it. On rotation it is torn down with the activity and logs a leaked window, and the user's half-finished delete is gone. Nothing prevents two questions from stacking either: each call shows a new one.

Here is a concrete case. The screen opens on the day in the arguments. The user taps next twice, so `dayId` becomes two days later. They select two activities with ids 5 and 9 and rotate the device. Under the present lines the new fragment calls `setDate` with the argument's millis and shows the original day with nothing selected. Under the new lines `onSaveInstanceState` writes the normalised `dayId`, the long array [5, 9] and whether the question was open. `onViewCreated` finds `STATE_DAY_ID` and restores that day before `attachView`, so the presenter loads the day the user was on. When `setItems` arrives, activities 5 and 9 are selected again if they are still there and still selectable.

I use the fragment's own saved state, not the trick of writing the current day back into the argument bundle. The arguments describe how the screen was opened, and `DiaryActivity` builds them from its intent. Saved state is the place meant for what the user changed since, and it also has to carry the selection and the question. When a saved day exists, it wins over the argument. When there is none but the fragment instance already knows its day, which is the back-stack case, I keep that day. A `dayKnown` flag tracks this, because `dayId` starts at 0 and 0 is a legal database value, so it cannot mean unset.

The selection cannot be applied in `onViewCreated`, because the adapter is empty at that point. It is kept as `pendingSelectedIds` and applied in `setItems`. There it runs before `adapter.setActivities`, so the rows are bound already selected, not selected after the fact. It only selects items that are `isSelectable()`, matching the rule `selectDay` already follows, and it never unselects anything the presenter sent as selected. Once applied, the pending ids are cleared, so a later reload through `refreshList` behaves exactly as today.

`addItems` and `deleteItems` do not consume the pending selection. They change an existing list and are not the first load. Ids that are no longer present after a reload are simply not found. If the first list after a rebuild happens to be empty, the pending ids are used up with no effect. I accept that, because it means the activities really are gone.

Pending state must never move to another day. If the presenter calls `setDate` with a different day before the list arrives, `setDate` drops the pending ids and the pending question. This is why `onViewCreated` restores the day first and the pending values after it. Two moments of the same day still normalise to the same `dayId`, so only a real day change clears anything. The first `setDate` on a new instance never clears, because `dayKnown` is still false.

`onSaveInstanceState` has to cope with being called when the adapter does not reflect the user's selection. This happens between a rebuild and the first `setItems`, and after `onDestroyView` when the fragment sits on the back stack. In those windows I save the still-pending ids instead of reading the adapter. `getSelectedIds` also returns an empty array if no adapter was ever built. For the back-stack case, `onDestroyView` copies the current selection into `pendingSelectedIds` unless an older pending one is still waiting, so the next `onViewCreated` and `setItems` put it back.

For the dialog I keep the shown `AlertDialog` in a field. A dismiss listener clears the field only if it still points at that same dialog, because a replaced dialog's dismiss callback arrives later and must not clear its successor. `showDialog` closes any question still open before showing the new one. That is the only behaviour change for callers who never recreate the screen: a second delete tap no longer stacks two questions. `onDestroyView` notes whether the question was showing, dismisses it so the window does not leak, and then detaches the presenter as before.

Reopening the question after a rebuild goes through `presenter.onDeleteClicked()`, the same call the delete button makes. I do not call `showDialog` directly, because it needs the club's `SecondaryColorSource`, which only the presenter has. I also cannot save that source in a bundle. The call is posted on the list instead of being made inside `setItems`. The presenter is probably still inside its load callback at that point, and `loading` is probably not cleared until `hideProgress`, so an `isEditable` check in the presenter could reject it. The posted task runs only if the view still exists and something is still selected. Without a selection there is nothing to delete, so the question is dropped.

The comments need updating too. The header comment says the fragment fixes the day and attaches itself, and that `onDestroyView` detaches. It now also has to mention the saved day, the restored selection and the closed question. The fallback comment in `onViewCreated` and the comment in `showDialog` need the same care. The existing order stays the same: the day is fixed before `attachView`, and `attachView` still comes last.

A test should do the following. Open the day, move one day forward, select two activities, recreate the activity, wait until `isLoading()` is false, then assert that `getDayId()` is the moved-to day and `getSelectedCount()` is 2. A second case opens the delete question, recreates, and checks that a dialog is showing again and no window leaked. A third changes the day before the first list arrives after recreation and checks that nothing is selected. The existing test still opens the argument's day with one row in `adapter`.

@@ -2,7 +2,10 @@
  * Shows one diary day and is the DayListView that DayPresenter drives. onViewCreated finds the
  * views, takes the presenter and the activity data mapper from the app graph, and builds the
  * adapter. It wires row taps to play an activity, long presses to dragging, and the buttons to the
- * presenter, fixes the day and only then attaches itself; onDestroyView detaches. Selection lives
+ * presenter, fixes the day (the saved one after recreation, otherwise the argument) and only then
+ * attaches itself; onDestroyView detaches and closes an open delete question. The day, the ids of
+ * the selected activities and whether the delete question was open are saved with the instance
+ * state and put back once setItems receives the first list. Selection lives
  * on the ActivityDiaryItem objects inside the adapter, so counts, positions and ids are found by
  * walking the adapter's activities. The loading flag, set by showLoading and cleared by
  * hideProgress, decides isEditable.
@@ -58,6 +61,19 @@
      * Argument key for the shown day, in epoch milliseconds.
      */
     private static final String ARG_DAY_MILLIS = "arg_day_millis";
+    /**
+     * Saved-state key for the day on screen, which differs from the argument once the user moved
+     * to the day before or after.
+     */
+    private static final String STATE_DAY_ID = "state_day_id";
+    /**
+     * Saved-state key for the ids of the selected activities.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Saved-state key that is true while the delete question is open.
+     */
+    private static final String STATE_DELETE_QUESTION = "state_delete_question";
 
     public DayPresenter presenter;
     public ActivityDiaryDayAdapter adapter;
@@ -75,6 +91,25 @@
      * True from showLoading until hideProgress.
      */
     private boolean loading;
+    /**
+     * True once setDate has run; a fragment whose view is only rebuilt keeps its day.
+     */
+    private boolean dayKnown;
+    /**
+     * The open delete question, or null; closed in onDestroyView so its window does not outlive
+     * the fragment's views.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of activities selected before the screen was rebuilt; applied to the first list that
+     * setItems receives for the same day, then cleared.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * True when the delete question was open before the screen was rebuilt; asked again once the
+     * restored selection is in place.
+     */
+    private boolean pendingDeleteQuestion;
 
     /**
      * The day travels in the fragment arguments, so it is still there when Android recreates the
@@ -151,9 +186,18 @@
         view.findViewById(R.id.diary_previous_day).setOnClickListener(v -> presenter.onPreviousDayClicked());
         view.findViewById(R.id.diary_next_day).setOnClickListener(v -> presenter.onNextDayClicked());
         view.findViewById(R.id.diary_day_delete).setOnClickListener(v -> presenter.onDeleteClicked());
-        // Today is the fallback when the argument is missing. The day is set before attachView so
-        // the presenter reads the right one.
-        setDate(requireArguments().getLong(ARG_DAY_MILLIS, Timestamp.today().getMillis()));
+        // A saved day wins over the argument, so the day the user moved to survives recreation;
+        // a fragment whose view is only rebuilt keeps the day it already has. Today is the
+        // fallback when the argument is missing. The day is set before attachView so the
+        // presenter reads the right one, and the pending state after it, because setDate drops
+        // pending state when the day changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)) {
+            setDate(savedInstanceState.getLong(STATE_DAY_ID));
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingDeleteQuestion = savedInstanceState.getBoolean(STATE_DELETE_QUESTION);
+        } else if (!dayKnown) {
+            setDate(requireArguments().getLong(ARG_DAY_MILLIS, Timestamp.today().getMillis()));
+        }
         // Attached last, so any call back from the presenter finds the views, adapter and day in
         // place.
         presenter.attachView(this);
@@ -161,10 +205,34 @@
 
     @Override
     public void onDestroyView() {
+        // The selection lives on the adapter, which the next onViewCreated replaces, so its ids
+        // are kept unless an earlier pending selection has not been applied yet.
+        if (pendingSelectedIds == null) {
+            pendingSelectedIds = getSelectedIds();
+        }
+        // The fragment manager does not restore an AlertDialog and its window would leak, so the
+        // question is closed here and only remembered.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                pendingDeleteQuestion = true;
+            }
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Detached before the views go away, so the presenter stops driving views that are being
         // torn down.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_ID, dayId);
+        // Until the first list arrives after a rebuild, the adapter does not hold the user's
+        // selection, so the selection still waiting to be applied is saved instead.
+        outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds());
+        outState.putBoolean(STATE_DELETE_QUESTION, pendingDeleteQuestion || (deleteDialog != null && deleteDialog.isShowing()));
     }
 
     @Override
@@ -245,7 +313,14 @@
     public void setDate(long dayId) {
         // Two moments of the same day give the same dayId, so later day comparisons do not depend
         // on the time of day.
-        this.dayId = Timestamp.fromDatabaseValue(dayId).getStartOfDay().getDatabaseValue();
+        long startOfDay = Timestamp.fromDatabaseValue(dayId).getStartOfDay().getDatabaseValue();
+        // A selection or delete question kept for one day is dropped when another day is shown.
+        if (dayKnown && startOfDay != this.dayId) {
+            pendingSelectedIds = null;
+            pendingDeleteQuestion = false;
+        }
+        this.dayId = startOfDay;
+        dayKnown = true;
     }
 
     /** Selects every editable activity of the day (shown only when it is the day on screen). */
@@ -303,8 +378,12 @@
         for (DayItemModel item : items) {
             activities.add((ActivityDiaryItem) item);
         }
+        // A selection kept from before the screen was rebuilt is put on the new items before the
+        // adapter binds them.
+        restoreSelection(activities);
         adapter.setActivities(activities);
         headerText.setText(header.title);
+        askAgainToDelete();
     }
 
     @Override
@@ -414,13 +493,24 @@
     @Override
     public void showDialog(SecondaryColorSource secondaryColorSource) {
         // The button exists only after show(), so the colour is set after it. Confirming goes to
-        // the presenter; cancel just closes the dialog.
+        // the presenter; cancel just closes the dialog. A question still open is closed first, so
+        // the one kept for onDestroyView is the one on screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.diary_day_delete_question)
                 .setPositiveButton(R.string.diary_day_delete, (d, which) -> presenter.onDeleteConfirmed())
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // A replaced question is dismissed later; it must not forget its successor.
+                    if (deleteDialog == d) {
+                        deleteDialog = null;
+                    }
+                })
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(secondaryColorSource.getColor());
+        deleteDialog = dialog;
     }
 
     @Override
@@ -429,4 +519,62 @@
         // Uses the fragment's own window token; flags 0 hides the keyboard unconditionally.
         keyboard.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
+
+    /** Ids of the selected activities in shown order; empty before the adapter exists. */
+    private long[] getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (adapter != null) {
+            for (ActivityDiaryItem item : adapter.getActivities()) {
+                if (item.isItemSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the activities whose ids were kept from before the screen was rebuilt. Only
+     * selectable ones are selected, and ids no longer in the day are ignored. Used once.
+     */
+    private void restoreSelection(List<ActivityDiaryItem> activities) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (ActivityDiaryItem item : activities) {
+            if (item.isSelectable() && contains(pendingSelectedIds, item.getId())) {
+                item.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Asks the delete question again when it was open before the screen was rebuilt. Posted, so
+     * the presenter has finished delivering the list first; dropped when nothing is selected.
+     */
+    private void askAgainToDelete() {
+        if (!pendingDeleteQuestion) {
+            return;
+        }
+        pendingDeleteQuestion = false;
+        list.post(() -> {
+            if (getView() != null && hasSelection()) {
+                presenter.onDeleteClicked();
+            }
+        });
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
